The stair section can only be moved down as a whole. The constructor takes a single offset that is added to every Y, while every X is pinned to the drawer's margin. A layout that wants the section beside another drawing, rather than above or below it, has no way to place it. On top of that, the field holding the vertical offset is named as if it were horizontal, which invites mistakes. The section should be placeable both right and down as one piece, with every element keeping its relative position. Existing callers that pass only the vertical offset must draw exactly as they do today.

Today the drawer stores one float, `leftOffset`, and its own comment says it is added to the Y of every element. The arrows, panels, blocks, beam, labels and arcs all take `getMargin()` as their horizontal anchor, sometimes plus `stepWidth` or other stair dimensions. That hands callers a one-dimensional placement. A layout can stack the section vertically but can never shift it sideways. The name also points the wrong way: a reader who sees `leftOffset + getStairs().getTopOffset()` has to stop and check the comment to learn it is a vertical shift.

The gap is in the drawer's core job. It composes a section out of many pieces, each positioned by hand, and the only thing that keeps them aligned is that they all share the same anchors. So the horizontal shift has to be applied uniformly too. If one element misses it, the section comes apart.

I want two things. The first is a horizontal shift stored next to the vertical one. The second is a single place that defines the left edge of the section, so no method can forget the shift. A small private helper returning the margin plus the horizontal shift does that. Every `setPosX(getMargin())` becomes `setPosX(originX())`. Compound positions like `getMargin() + stepWidth - blockWidth` become `originX() + stepWidth - blockWidth`.

I considered just adding the shift inline at each call site. That would work, but it repeats the same sum in a dozen places and makes the next reader check every one. I also considered having callers wrap the canvas in a translate before calling the drawer. That would move everything, including whatever the caller draws around it, and it puts a positioning concern on every caller. The drawer already owns the vertical shift, so owning the horizontal one keeps placement in one object.

For compatibility, the existing two-argument constructor stays and keeps its meaning: its float is the vertical shift. It now delegates to a new three-argument constructor with a horizontal shift of zero. Every current caller builds the drawer as `new StairSectionDrawer(getContext(), offset)`, so they resolve to the two-argument form and get exactly today's output. A `(Context, float, float)` overload cannot be confused with `(Context, float)`, so no call becomes ambiguous. In the new constructor the horizontal shift comes before the vertical one, matching the usual x-then-y order.

I am renaming the private field from `leftOffset` to `topShift` and giving the new one the name `leftShift`. The field is private, so nothing outside depends on the name. Leaving the old name while adding a real left shift would make the code actively misleading. Renaming means every use of the vertical offset changes too, but each of those methods is already being touched for its X, so the two changes sit together.

The side measurements need extra care. `RailDimensionDrawer` is built with the vertical shift, and it probably adds that to its own Y values. That would explain why `drawTextLabel` passes `getStairs().getTopOffset() + ... - landingRise()` to `drawAngleLeft` without adding the offset. The X arguments passed to it are plain margin values, `getMargin() / 2`, `getMargin()`, and `getMargin() + getLabelShift()`, so those drawers most likely know nothing of a horizontal shift. I add `leftShift` to each X argument. I leave the Y arguments alone, because the vertical shift is already in the constructor argument. The half-margin positions become `leftShift + getMargin() / 2`, not `originX() / 2`: halving the shift as well would pull the rise arrows toward the page edge instead of moving them with the section.

The angle label in `drawTextLabel` is placed at `getMargin() + stepWidth + base`. It becomes `originX() + stepWidth + base`. The `base` and `fieldMatch` logic is unaffected.

`drawOuterLine` and `drawLabelBox` carry a comment that their X values must match. Both currently end with `+ getMargin()` after subtracting riser width and spacing from `stepWidth`. Both switch to `+ originX()`, so the pairing still holds and the comment stays true.

Some comments quote numbers. In `drawDimensionLine`, the comment says that with `stepWidth` 200 and `blockWidth` 32 the second block starts at margin + 168. After the change it starts at the origin + 168, so I reword it to say the origin includes the left shift. The field comment about Y moving down stays, now on `topShift`. A matching comment on `leftShift` says the section moves right by that amount. The class Javadoc gains a sentence on placement.

Here is a concrete example. Take a margin of 20, `stepWidth` 200, riser height 20 (so `blockWidth` 32), and a caller passing only a vertical offset of 50. Today the first block sits at X 20 and the second at X 188, both at Y 50 plus the stair offsets. Under the new code the two-argument constructor sets `leftShift` to 0, so `originX()` is 20 and the blocks land at 20 and 188 again, with the same Y. Now build the drawer as `(context, 150, 50)`. The blocks move to X 170 and 338, and the beam, labels and arcs move 150 to the right with them. Every Y value is unchanged.

A second example is the upper panel in `drawTopBox` and `drawEdgeMarker`. Its X is the margin plus `stepWidth`, the upper flight length, the band width and the band padding. With a left shift of 150, both methods must place it exactly 150 further right. Both switch from `getMargin()` to `originX()` in the same expression, so they stay identical.

Edge cases are few. A negative horizontal shift is allowed and simply moves the section left, the same way a negative vertical shift already moves it up. A zero shift must be bit-for-bit today's behaviour, and that is the case every existing caller exercises. `drawLowerDimension` still positions its decoration even when there are no floors, and the order of drawing is unchanged everywhere, including the blocks being painted before the beam in `drawRiser` and the angle label drawn last in `drawStepNumbers`.

A test should pin down that the two-argument constructor produces the same positions as before, for instance by recording `setPosX` and `setPosY` values or by comparing rendered bitmaps. It should also check that a nonzero left shift moves every element, including the rise arrows and angle label, by exactly that amount while leaving all Y values untouched. The `drawOuterLine` and `drawLabelBox` X values should remain equal under a shift.

@@ -25,17 +25,35 @@
 /**
  * Composes the stair section view: arrows, panels, dimension blocks, the
  * step profile, labels and side measurements.
+ *
+ * <p>The section is placed as one piece: a horizontal shift moves every element right and a
+ * vertical shift moves every element down, so the parts always keep their relative positions.
  */
 public final class StairSectionDrawer extends BaseStairDrawer {
   /**
+   * Added to the X of every element placed here, so the whole section moves right by this amount.
+   */
+  private final float leftShift;
+  /**
    * Added to the Y of every element placed here, so the whole section moves down by this amount.
    */
-  private final float leftOffset;
+  private final float topShift;
   private final float stepWidth;
 
-  public StairSectionDrawer(@NonNull Context context, float leftOffset) {
+  /**
+   * Places the section at the margin, shifted down by {@code topShift} only.
+   */
+  public StairSectionDrawer(@NonNull Context context, float topShift) {
+    this(context, 0f, topShift);
+  }
+
+  /**
+   * Places the section shifted right by {@code leftShift} and down by {@code topShift}.
+   */
+  public StairSectionDrawer(@NonNull Context context, float leftShift, float topShift) {
     super(context);
-    this.leftOffset = leftOffset;
+    this.leftShift = leftShift;
+    this.topShift = topShift;
 
     // Fixed once here: U-shaped types use the height offset, all others the box size, so every X
     // below that uses stepWidth follows this choice.
@@ -44,6 +62,14 @@
     } else {
       this.stepWidth = getStairs().getBoxSize();
     }
+  }
+
+  /**
+   * Left edge of the section: the margin plus the horizontal shift. Every X below starts here, so
+   * no element can miss the shift.
+   */
+  private float originX() {
+    return getMargin() + leftShift;
   }
 
   /**
@@ -65,18 +91,18 @@
         (getStairs().isEnabled() * 2) :
         (getStairs().isEnabled() * 2) - getStairs().getInsetHeight();
     BlockDecoration blockDecoration = new BlockDecoration(getStairs(), canvas);
-    blockDecoration.setPosX(getMargin());
+    blockDecoration.setPosX(originX());
     // Both blocks share this Y; only X changes between the two rectangles.
-    blockDecoration.setPosY(leftOffset +
+    blockDecoration.setPosY(topShift +
         getStairs().getTopOffset() +
         getStairs().getInnerOffset() +
         getStairs().getInsetHeight()
     );
     blockDecoration.drawRectangle(blockWidth, blockLength);
     // Right-aligns the second block to the step width: with stepWidth 200 and blockWidth 32 it
-    // starts at margin + 168. X must be reset before this draw because the same decoration is
-    // reused.
-    blockDecoration.setPosX(getMargin() + stepWidth - blockWidth);
+    // starts at the origin (margin plus left shift) + 168. X must be reset before this draw
+    // because the same decoration is reused.
+    blockDecoration.setPosX(originX() + stepWidth - blockWidth);
     blockDecoration.drawRectangle(blockWidth, blockLength);
   }
 
@@ -85,13 +111,14 @@
    */
   public void drawTopBox(@NonNull Canvas canvas) {
     ArrowRenderer arrowRenderer = new ArrowRenderer(getStairs());
-    arrowRenderer.setPosX(getMargin() + stepWidth);
-    arrowRenderer.setPosY(leftOffset + getStairs().getTopOffset() - landingRise());
+    arrowRenderer.setPosX(originX() + stepWidth);
+    arrowRenderer.setPosY(topShift + getStairs().getTopOffset() - landingRise());
     arrowRenderer.drawCenterArrow(canvas, AppSettings.settings.getUpperTreadCount());
 
+    // Same panel position as in drawEdgeMarker; keep the two in step if either changes.
     TrackRenderer trackRenderer = new TrackRenderer(getStairs());
-    trackRenderer.setPosX(getMargin() + stepWidth + getStairs().getUpperFlightLength() + getStairs().getBandWidth() + getStairs().getBandPadding());
-    trackRenderer.setPosY(leftOffset + getStairs().getTopMargin());
+    trackRenderer.setPosX(originX() + stepWidth + getStairs().getUpperFlightLength() + getStairs().getBandWidth() + getStairs().getBandPadding());
+    trackRenderer.setPosY(topShift + getStairs().getTopMargin());
     trackRenderer.drawPanel(canvas);
   }
 
@@ -100,8 +127,8 @@
    */
   public void drawBottomMarker(@NonNull Canvas canvas) {
     TrackRenderer trackRenderer = new TrackRenderer(getStairs());
-    trackRenderer.setPosX(getMargin());
-    trackRenderer.setPosY(leftOffset);
+    trackRenderer.setPosX(originX());
+    trackRenderer.setPosY(topShift);
     trackRenderer.drawHorizontalBar(canvas, getStairs().getLabelShift());
   }
 
@@ -120,8 +147,8 @@
     }
 
     BeamPainter beamPainter = new BeamPainter(getStairs(), canvas);
-    beamPainter.setPosX(getMargin());
-    beamPainter.setPosY(leftOffset + getStairs().getTopOffset());
+    beamPainter.setPosX(originX());
+    beamPainter.setPosY(topShift + getStairs().getTopOffset());
     beamPainter.drawBeamRight(height, mirrored, stepWidth);
   }
 
@@ -130,8 +157,8 @@
    */
   public void drawInnerLine(@NonNull Canvas canvas) {
     TextLabelPainter textLabelPainter = new TextLabelPainter(getStairs());
-    textLabelPainter.setPosX(getMargin());
-    textLabelPainter.setPosY(leftOffset + getStairs().getTopOffset() + getStairs().getLabelGap());
+    textLabelPainter.setPosX(originX());
+    textLabelPainter.setPosY(topShift + getStairs().getTopOffset() + getStairs().getLabelGap());
     textLabelPainter.drawLabel(canvas, AppSettings.settings.getLabelValue(), false);
   }
 
@@ -142,8 +169,8 @@
     TextLabelPainter textLabelPainter = new TextLabelPainter(getStairs());
     // Same X as the arc in drawLabelBox; keep the two in step if either changes.
     textLabelPainter.setPosX(stepWidth -
-        getStairs().getRiserWidth() - getStairs().getSpacing() + getMargin());
-    textLabelPainter.setPosY(leftOffset +
+        getStairs().getRiserWidth() - getStairs().getSpacing() + originX());
+    textLabelPainter.setPosY(topShift +
         getStairs().getTopOffset() - getStairs().isEnabled() +
         getStairs().getInsetHeight() - landingRise()
     );
@@ -155,8 +182,8 @@
    */
   public void drawPointer(@NonNull Canvas canvas) {
     TextLabelPainter textLabelPainter = new TextLabelPainter(getStairs());
-    textLabelPainter.setPosX(getMargin());
-    textLabelPainter.setPosY(leftOffset + getStairs().getTopOffset() + getStairs().getLabelGap());
+    textLabelPainter.setPosX(originX());
+    textLabelPainter.setPosY(topShift + getStairs().getTopOffset() + getStairs().getLabelGap());
     textLabelPainter.drawSimpleLabel(canvas, AppSettings.settings.getLabelValue());
   }
 
@@ -165,16 +192,17 @@
    */
   public void drawEdgeMarker(@NonNull Canvas canvas) {
     WaveDecoration waveDecoration = new WaveDecoration(getStairs());
-    waveDecoration.setPosX(stepWidth + getMargin());
-    waveDecoration.setPosY(leftOffset - landingRise());
+    waveDecoration.setPosX(stepWidth + originX());
+    waveDecoration.setPosY(topShift - landingRise());
     // The wave is skipped at zero steps, but the panel is drawn either way.
     if (AppSettings.settings.getUpperTreadCount() > 0) {
       waveDecoration.drawWave(canvas, AppSettings.settings.getUpperTreadCount());
     }
 
+    // Same panel position as in drawTopBox; keep the two in step if either changes.
     TrackRenderer trackRenderer = new TrackRenderer(getStairs());
-    trackRenderer.setPosX(getMargin() + stepWidth + getStairs().getUpperFlightLength() + getStairs().getBandWidth() + getStairs().getBandPadding());
-    trackRenderer.setPosY(leftOffset + getStairs().getTopMargin());
+    trackRenderer.setPosX(originX() + stepWidth + getStairs().getUpperFlightLength() + getStairs().getBandWidth() + getStairs().getBandPadding());
+    trackRenderer.setPosY(topShift + getStairs().getTopMargin());
     trackRenderer.drawPanel(canvas);
   }
 
@@ -184,8 +212,8 @@
   public void drawLabelBox(@NonNull Canvas canvas) {
     ArcDrawer arcDrawer = new ArcDrawer(getStairs());
     arcDrawer.setPosX(stepWidth - getStairs().getSpacing() - getStairs().getRiserWidth() +
-        getMargin());
-    arcDrawer.setPosY(leftOffset + getStairs().getTopOffset() - getStairs().isEnabled() - landingRise());
+        originX());
+    arcDrawer.setPosY(topShift + getStairs().getTopOffset() - getStairs().isEnabled() - landingRise());
 
     // One fewer step when the settings check is ready, so 12 becomes 11; with zero steps this
     // gives -1.
@@ -207,8 +235,8 @@
    */
   public void drawNumbers(@NonNull Canvas canvas) {
     ArcDrawer arcDrawer = new ArcDrawer(getStairs());
-    arcDrawer.setPosX(getMargin());
-    arcDrawer.setPosY(leftOffset + getStairs().getTopOffset() - (AppSettings.settings.getLowerTreadCount() + 1) * getStairs().getRiserHeight());
+    arcDrawer.setPosX(originX());
+    arcDrawer.setPosY(topShift + getStairs().getTopOffset() - (AppSettings.settings.getLowerTreadCount() + 1) * getStairs().getRiserHeight());
     arcDrawer.drawArcRings(canvas, AppSettings.settings.getLowerTreadCount() + 1);
   }
 
@@ -223,8 +251,8 @@
             getStairs().isEnabled();
 
     BlockDecoration blockDecoration = new BlockDecoration(getStairs(), canvas);
-    blockDecoration.setPosX(getMargin());
-    blockDecoration.setPosY(leftOffset + getStairs().getTopOffset() + match);
+    blockDecoration.setPosX(originX());
+    blockDecoration.setPosY(topShift + getStairs().getTopOffset() + match);
     // The decoration is positioned even with no floors; only the drawing is skipped.
     if (AppSettings.settings.getFloorCount() > 0) {
       blockDecoration.drawBars(getStairs().getTopLength() - match);
@@ -259,9 +287,9 @@
     }
 
     // Both offsets are computed even when this is false; with one step or none no angle label
-    // appears.
+    // appears. The side drawer already carries the vertical shift, so only X adds the origin.
     if (AppSettings.settings.getStepCount() > 1) {
-      sideDrawer.drawAngleLeft(getMargin() + stepWidth + base,
+      sideDrawer.drawAngleLeft(originX() + stepWidth + base,
           getStairs().getTopOffset() + getStairs().getInsetHeight() + fieldMatch - landingRise());
     }
   }
@@ -270,18 +298,19 @@
    * Side measurements followed by the angle label.
    */
   public void drawStepNumbers(@NonNull Canvas canvas) {
-    RailDimensionDrawer sideDrawer = new RailDimensionDrawer(getStairs(), canvas, leftOffset);
+    RailDimensionDrawer sideDrawer = new RailDimensionDrawer(getStairs(), canvas, topShift);
     // The rise arrows go by the flights, one margin under the offset (getTopOffset is the
     // margin and the rise).
-    RailDimensionDrawer rise = new RailDimensionDrawer(getStairs(), canvas, leftOffset + getStairs().getTopMargin());
+    RailDimensionDrawer rise = new RailDimensionDrawer(getStairs(), canvas, topShift + getStairs().getTopMargin());
     // The side label needs a positive side count; spacing, bottom and numbered labels are always
-    // drawn. The first two use half the margin.
+    // drawn. The first two use half the margin. These drawers carry only the vertical shift, so
+    // the horizontal one is added to every X here; it is not halved with the margin.
     if (AppSettings.settings.getSideCount() > 0) {
-      rise.drawSideLabel(getMargin() / 2);
-    }
-    rise.drawSpacing(getMargin() / 2);
-    sideDrawer.drawBottomLabel(getMargin());
-    sideDrawer.drawNumberedLabel(getMargin() + getStairs().getLabelShift(),
+      rise.drawSideLabel(leftShift + getMargin() / 2);
+    }
+    rise.drawSpacing(leftShift + getMargin() / 2);
+    sideDrawer.drawBottomLabel(originX());
+    sideDrawer.drawNumberedLabel(originX() + getStairs().getLabelShift(),
         AppSettings.settings.getStepCount());
     // Drawn last so it sits over the side measurements.
     drawTextLabel(sideDrawer);
